The online users button contradicts itself about who is online. While the session is offline or logged out, the button draws every user grey, yet its tooltip can still name users as online. During login the button is grey, but the entries of its popup menu are tinted as if the users were present. The tooltip can also list a user whose colour is just the offline grey. Button, tooltip and menu should always agree: users appear online only when the session is online or waiting, and grey always means offline. Otherwise people cannot trust the display.

The button tells the user who is online in three places, and each one decides the question for itself. `updateState` passes true to `createUsersIcon` for `online` and `await`, and false for `loggedOut`, `isLogginIn`, `offline` and `loggedOutOffline`. The menu computes its own `isOnline`, which accepts `isLogginIn` as well. The tooltip loop does not look at the session state at all: it drops only the own user and users whose colour is `OnlineIcons.greyColor`. Three rules for one fact are bound to drift, and here they already have.

The tooltip is the worst case, because it puts names to the claim. Take the state `offline` with two users, myself and B, where B has a blue entry in the map. The icon is built with false, so both are drawn grey. The loop removes me and keeps B, because blue is not grey, so B is still left to be named as online. With the state taken into account, both entries go and nobody is left. Whether the controller already hands out grey for everyone in that state still has to be checked, but `updateState` explicitly passes false there, so the button does not rely on it and the tooltip should not either.

The second tooltip fault is the comparison itself. It uses `==` on `Color`, which is object identity, while the icon code compares `getRGB()`. If B's value is a separate `Color` built with the same RGB as `greyColor`, the present loop sees a different object and keeps B, although the crowded icon treats B as offline. Under an RGB comparison B is dropped in both. An ordinary blue user in the state `online` is kept before and after, so the normal case does not move.

For the menu I have to choose which side is right about `isLogginIn`. The existing comment says the tints are kept on purpose while logging in, so this is a real change of behaviour and not just a tidy-up. I side with the button: during login it is disabled and grey, and there is no established session that could vouch for anyone's presence. With a blue B in that state, the menu entry is tinted today and becomes grey. In `await` both the button and the menu tint already, and that remains so.

I could patch each place separately, adding a state test to the tooltip and deleting one operand from the menu condition. That would fix today's symptoms but leave three copies of the rule for the next state to split again. Instead I put the state rule and the colour rule into two small private static methods, `showsUsersOnline` and `isOfflineColor`, and let every place ask them. `isOfflineColor` has to be static because `createUsersIcon` is static and needs the colour test. Pushing the rule into the controller would be another option, but it would reach into other code for what is a display decision.

Once the state rule has a name, the icon calls repeated in every case of `updateState` have no reason to exist. The `online` case even asks `isOnlineDocument()` and then does the same thing in both branches. One `setIcon` ahead of the `switch` covers all six states with the same flag each of them passes now. The cases keep what really differs, the enabled flag and the optional text. One side effect is worth knowing: a state without a case of its own would now get the grey icon, which matches how the tooltip and the menu would treat it.

Nothing changes for those who create the button. The board toolbar constructs it with a controller, a window and a manage-users action, and neither that constructor nor the signature of `createUsersIcon` is touched. The own user is still left out of the tooltip regardless of letter case.

A test should walk through the states with a fixed map holding the own user, one blue user and one user whose grey is a separate object with the same RGB. In `online` and `await` only the blue user survives the tooltip filter and the menu tints that entry; in the other four states no one survives and every menu icon is the grey one. The `isLogginIn` menu and the separately built grey are the two cases most worth pinning down, since they are the ones easiest to break again.

@@ -97,9 +97,13 @@
 		// controller untouched.
 		LinkedHashMap<User, Color> users = owner.getUserColors();
 		
-		// Only other users that are online remain
+		final boolean isOnline = showsUsersOnline(owner.getOnlineState());
+		
+		// Only other users that are online remain; without a session that is nobody
 		for (User u : new LinkedList<>(users.keySet())) {
-			if (OnlineSessionManager.getInstance().getUserId().equalsIgnoreCase(u.userId) || users.get(u) == OnlineIcons.greyColor) {
+			if (!isOnline 
+					|| OnlineSessionManager.getInstance().getUserId().equalsIgnoreCase(u.userId) 
+					|| isOfflineColor(users.get(u))) {
 				users.remove(u);
 			}
 		}
@@ -132,10 +136,8 @@
 		final LinkedHashMap<User, Color> users = owner.getUserColors();
 		 
 		
-		final online test = owner.getOnlineState();
-		// Logging in and waiting count as online here, so menu icons keep their tints in those
-		// states.
-		final boolean isOnline = (test== online.await || test == online.isLogginIn || test== online.online); 
+		// Entries are tinted only in online and await, the same as the button icon.
+		final boolean isOnline = showsUsersOnline(owner.getOnlineState());
 		
 		ArrayList<Icon> icons = new ArrayList<Icon>(users.size());
 		
@@ -217,49 +219,55 @@
 		updateTooltip();
 	}
 	
+	/**
+	 * Whether users may be shown as online in the given state. Button icon, tooltip and menu all
+	 * use this, so they cannot disagree. Logging in does not count, as there is no session yet.
+	 */
+	private static boolean showsUsersOnline(online state) {
+		return state == online.online || state == online.await;
+	}
+	
+	/**
+	 * Compares RGB values, so any user colour equal to grey counts as offline.
+	 */
+	private static boolean isOfflineColor(Color c) {
+		return c.getRGB() == OnlineIcons.greyColor.getRGB();
+	}
+	
 	private void updateState() {
 		updateTooltip();
 		
 		final online o = owner.getOnlineState();
 		
-		// Icons are tinted only in online and await; the other states draw every user grey, and
-		// only isLogginIn disables the button.
+		this.setIcon(createUsersIcon(owner.getUserColors(), showsUsersOnline(o)));
+		
+		// Only isLogginIn disables the button.
 		switch (o) {
 			case online:
 				this.setEnabled(true);
-				if (owner.isOnlineDocument()) {
-					this.setIcon(createUsersIcon(owner.getUserColors(), true));
-				}else {
-					this.setIcon(createUsersIcon(owner.getUserColors(), true));
-				}
 				if (showText) this.setText(OnlineSessionManager.getInstance().getServerInfo().getName());
 				break;
 			case loggedOut:
 				this.setEnabled(true);
-				this.setIcon(createUsersIcon(owner.getUserColors(), false));
 				if (showText) this.setText(Translator.translate("Login"));
 				break;
 
 				
 			case isLogginIn:
 				this.setEnabled(false);
-				this.setIcon(createUsersIcon(owner.getUserColors(), false));
 				if (showText) this.setText(Translator.translate("LoggtSichEin"));
 				break;
 			case await:
 				this.setEnabled(true);
-				this.setIcon(createUsersIcon(owner.getUserColors(), true));
 				if (showText) this.setText(OnlineSessionManager.getInstance().getServerInfo().getSyncText());
 				break;
 				
 			case offline:
 				this.setEnabled(true);
-				this.setIcon(createUsersIcon(owner.getUserColors(), false));
 				if (showText) this.setText(Translator.translate("Offline"));
 				break;
 			case loggedOutOffline:
 				this.setEnabled(true);
-				this.setIcon(createUsersIcon(owner.getUserColors(), false));
 				if (showText) this.setText(Translator.translate("Offline"));
 				break;
 
@@ -295,8 +303,7 @@
 			
 			// Too many users: only the online ones get an icon
 			if (users.size() > StackedIcon.maxIcons ) {
-				// Compares RGB values, so a user colour equal to grey also counts as offline.
-				if (isOnline && u.getValue().getRGB() != OnlineIcons.greyColor.getRGB() ) {
+				if (isOnline && !isOfflineColor(u.getValue())) {
 					icons.add(OnlineIcons.imageCache.get(u.getValue().getRGB()));
 				}
 			}else {
